The banner test helpers can only make a page load succeed. The WebView is reported as having finished, and there is no way to make an ad's page fail to load the way a real WebView does when the host cannot be reached or the server errors. That leaves the banner's failure handling untested. Tests need a way to fail a page, by default as an offline host lookup failure or with a chosen error. They also need a way to check that no other ad replaces the current one for a stated time after such a failure.

The helpers in this class take the place of the pieces the banner tests cannot run for real. `startBanner` points a banner at the local server. `awaitPage` waits until the controller holds a new `RichMediaWebView` with a URL loaded into it. `finishLoading` waits the same way and then calls `onPageFinished` on the view's `WebViewClient`, taken from the Robolectric shadow. `setConnected` fakes the active network, and `await` pumps the main looper and real time until a condition holds or 20 seconds have passed.

The only thing the class can make a page do is succeed. `finishLoading` always ends in `onPageFinished(ad, url)` and never reports an error first. So a test cannot reach the banner's handling of a page that fails to load, which is exactly the case that matters most on a device that drops its connection. The class comment claims to play the WebView's part, but it covers only the good half of that part.

A real WebView that fails a main-frame load reports the error through `onReceivedError` and afterwards still calls `onPageFinished` for the same URL. A faithful failure helper therefore has to make both calls, in that order, on the client the view registered. Calling only `onReceivedError` would leave the view in a state no real WebView produces, and a test could pass or fail for reasons that never happen on a device.

I use the older callback, `onReceivedError(WebView, int, String, String)`, rather than the one taking a `WebResourceRequest` and a `WebResourceError`. `WebResourceError` cannot be built in test code, because its constructor is hidden from the SDK stubs, so the newer callback is out of reach. That only works if the client in `RichMediaWebView` overrides the older method. It probably does, since that is the one it can rely on across API levels, but it still has to be checked. If it does not, the error call reaches the framework's empty default and a test built on it would show that at once.

There are two entry points. The first, `failLoading(banner, previousAd, errorCode, description)`, takes the error code and description, so a test can pick, for example, `WebViewClient.ERROR_TIMEOUT`. The second, `failLoading(banner, previousAd)`, uses `WebViewClient.ERROR_HOST_LOOKUP` with the description Chromium gives for an unresolved name. That is the failure a test is most likely to pair with `setConnected(context, false)`. Both wait through `awaitPage` exactly as `finishLoading` does and return the URL, so failure tests read like the success tests. `previousAd` keeps its identity meaning: null waits for the first ad, and the current ad waits for a different one.

Once a page has failed, the interesting assertion is usually negative: the banner must not swap in another ad straight away. Nothing in the class can express "nothing happens for a while". `await` only waits for something to become true and fails after 20 seconds otherwise. Writing the negative check inline in each test would mean copying the looper-and-sleep round into test classes.

So I add `assertNoNewPage(banner, currentAd, period)`. It runs the same rounds as `await` until the period has passed, and in each round it asserts with `assertSame` that `banner.controller.getCurrentAd()` is still the given object. The comparison is by identity, matching `awaitPage`. It checks once more after the loop, so a replacement made during the last round is not missed. With a zero period the loop body never runs, and the check after the loop still compares once. With one second, each round sleeps at least 20 ms of real time, so there are at most about fifty rounds, and each advances the looper clock by 20 ms.

To share the round without copying it, the body of the `await` loop moves into a private method. That method advances the main looper by 20 ms with `idleFor`, then sleeps 20 ms, and turns an interruption into an `AssertionError` as before. `await` keeps its deadline, its "timed out" message and its order of check-then-assert-then-round. For a condition that is already true it still returns without touching the looper. For one that becomes true after three rounds it still idles 60 ms of looper time. Its existing callers, `awaitPage` and every test that calls it directly, see no difference. The comment that described the round moves with it onto the new method, so it stays true.

I considered making `assertNoNewPage` a variant of `await` with a negated condition and a custom deadline. The failure would then be the misleading "timed out" when what actually happened is the opposite, an unwanted ad appearing. A dedicated message, "a new ad replaced the current one", says what went wrong. I also considered putting the error call inside `finishLoading` behind a flag. That would change a method every success test uses and make its signature say less.

Nothing existing changes behaviour. `startBanner` and `setConnected` are untouched, so the three test classes that start banners, one of which also toggles the network, compile and behave as today. The new imports are `WebViewClient` for the error constants and the type of the local client variable, and a static import of `assertSame` next to the existing `assertTrue`. The class comment gains a clause naming the failure path and the negative check, so it no longer describes only success.

A test built on this should turn the network off with `setConnected`, start a banner, and call `failLoading(banner, null)`. It then holds the failed ad with `assertNoNewPage` for a second and checks the listener got whatever failure callback the banner is meant to give. A second test should fail a page with `ERROR_TIMEOUT` while connected, to show that the code and description are passed through. A third should restore the connection after a failure and use `finishLoading` with the failed ad as `previousAd`, proving the banner recovers.

@@ -1,5 +1,6 @@
 package com.garvevo.mobilesdk.publisher.view;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.webkit.WebViewClient;
 
 import com.garvevo.mobilesdk.publisher.config.AdRequestConfig;
 import com.garvevo.mobilesdk.publisher.view.webad.RichMediaWebView;
@@ -21,7 +23,8 @@
 
 /**
  * Starts a banner against the ad server stand-in and plays the parts of the WebView, the network
- * and the clock for the banner tests.
+ * and the clock for the banner tests: an ad's page can be reported as finished or as failed, and a
+ * test can check that no other ad takes the place of the current one for a while.
  */
 public final class BannerTestSupport
 {
@@ -88,6 +91,31 @@
         return url;
     }
 
+    /**
+     * Waits for the next ad's page to be loaded into its web view, then tells the view that the
+     * page failed with the given error, as the WebView would; returns the page's URL.
+     */
+    public static String failLoading(GarvevoBannerView banner, Object previousAd, int errorCode, String description)
+    {
+        RichMediaWebView ad = awaitPage(banner, previousAd);
+        String url = shadowOf(ad).getLastLoadedUrl();
+        WebViewClient client = shadowOf(ad).getWebViewClient();
+        // A real WebView reports the error first and still reports the page as finished afterwards,
+        // so the banner gets both callbacks, in that order.
+        client.onReceivedError(ad, errorCode, description, url);
+        client.onPageFinished(ad, url);
+        return url;
+    }
+
+    /**
+     * The same, with the host of the page failing to resolve, as it does while the device is
+     * offline.
+     */
+    public static String failLoading(GarvevoBannerView banner, Object previousAd)
+    {
+        return failLoading(banner, previousAd, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
     public static void setConnected(Context context, boolean connected)
     {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -103,6 +131,23 @@
     }
 
     /**
+     * Runs the main looper, letting real time pass as await does, for the given period, and fails
+     * if in the meantime a different ad has taken the place of the given one. The comparison is by
+     * identity, as in awaitPage.
+     */
+    public static void assertNoNewPage(GarvevoBannerView banner, Object currentAd, Duration period)
+    {
+        long end = System.currentTimeMillis() + period.toMillis();
+        while (System.currentTimeMillis() < end)
+        {
+            assertSame("a new ad replaced the current one", currentAd, banner.controller.getCurrentAd());
+            runRound();
+        }
+        // Checked once more so that a replacement made during the last round is not missed.
+        assertSame("a new ad replaced the current one", currentAd, banner.controller.getCurrentAd());
+    }
+
+    /**
      * Runs the main looper, letting real time pass for the SDK's threads and timers, until the
      * condition holds; fails after 20 seconds.
      */
@@ -113,19 +158,26 @@
         while (!condition.getAsBoolean())
         {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            // Advances the main looper's clock by 20 ms and then sleeps 20 ms of real time, so
-            // posted main-thread work and the SDK's own threads both make progress; the condition
-            // is checked again after each round.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try
-            {
-                Thread.sleep(20);
-            }
-            catch (InterruptedException e)
-            {
-                // An interrupted wait is reported as a test failure.
-                throw new AssertionError(e);
-            }
+            // The condition is checked again after each round.
+            runRound();
+        }
+    }
+
+    /**
+     * One round of waiting: advances the main looper's clock by 20 ms and then sleeps 20 ms of real
+     * time, so posted main-thread work and the SDK's own threads both make progress.
+     */
+    private static void runRound()
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try
+        {
+            Thread.sleep(20);
+        }
+        catch (InterruptedException e)
+        {
+            // An interrupted wait is reported as a test failure.
+            throw new AssertionError(e);
         }
     }
 }
